Coming back to an order list always throws the reader back to its start. Every resume requests page 1 alone, so someone who had loaded three pages and opened an order far down returns to a short list and has to scroll and load their way back.

After a resume the list should still be fresh, but reach as many pages as were loaded before, as far as they still exist, and stand where it stood. If the reader drags the list while it reloads, it must not jump afterwards. Pull-to-refresh should keep starting over with page 1.

The list is reloaded on every resume, and the comment on onResume gives the reason: it should be fresh after returning from an order's screen. That is worth keeping, since an order may well have changed there. The cost is that the reload begins with pageNum at 1 and asks for one page only. Everything the reader had paged through beyond that is gone, although tapping an order and coming back is probably the most common round trip on this screen.

Concrete values make it plain. Suppose pages hold ten orders, pageCount is 5, and three pages are loaded. The observer advances pageNum after each delivery, so it stands at 4. The reader taps order 25 and returns. Today pageNum goes back to 1, page 1 arrives, pageNum becomes 2, and the footer is set to NotLoading(2 > 5), that is, not at the end. The list now holds ten orders, and order 25 is not among them until the footer has fetched two more pages.

The information needed to do better is already at hand. Because pageNum names the next page, pageNum minus one is the number of pages delivered since the last reset. If I read it in onResume before reloadData overwrites it, I know how deep the list was. The scroll position can come from the layout manager, whose onSaveInstanceState and onRestoreInstanceState exist for this purpose, so I need no arithmetic on rows and offsets.

The simplest alternative is to skip the reload on resume whenever the list already has orders. That keeps the place for free, but it gives up the freshness the onResume comment promises, and an order whose status has just changed would sit there stale. Reloading only the tapped order is tidier in theory, but it would need a request for a single order and a way to match it in the list, which goes well beyond this fragment.

Another option is to ask for one large page covering everything loaded so far. The page size probably belongs to the view model or the server, and an oversized page would leave pageNum and pageCount counting in different units. Fetching the same pages one after another keeps the existing paging contract intact, and the observer is the natural place to continue from, as it already knows when a page has arrived and what the next one is.

So after advancing pageNum the observer checks whether the page it now names is still within both pagesToRestore and pageCount. If so, it calls getOrderList again. Otherwise it calls finishRestore, which puts the list back and clears both fields, and then sets the footer exactly as it does today. In the example, pagesToRestore is 3: pageNum becomes 2 and then 3, each leading to another request, and after the third delivery it is 4, the position is restored and the footer gets NotLoading(4 > 5).

The second bound matters when the list has shrunk. If pageCount has dropped to 2 in the meantime, pageNum 2 is still requested, but at 3 the comparison with pageCount fails even though 3 is within pagesToRestore. The reload stops there and the footer is told the end is reached, since 3 > 2. A saved position beyond the last remaining order should then probably be ignored by the layout manager, leaving the list wherever it is, which seems right when the old spot no longer exists.

The footer needs care, because it also requests pages by itself. reloadData shows it as loading, and I leave that state alone until the last wanted page is in. If I set NotLoading between pages, the footer could come into view at the bottom of a still short list and ask for the page that the observer is requesting at the same moment. The comment on reloadData says the footer is loading meanwhile, so I make it say how long that now lasts.

Leaving again before the reload has finished is the case I would most easily get wrong. At that point pageNum may be only 2, and taking pageNum minus one afresh would shrink the target from three pages to one. rememberPlace therefore takes the larger of the pending target and the pages delivered so far, and reads a new scroll position only when none is pending. Two quick round trips still end at the original depth and spot. On the first resume nothing has been delivered, the target is 0 and no position is saved, so only page 1 is requested.

The reload takes several requests, so the reader may start scrolling before it ends. Jumping back to the old position under their finger would be worse than losing it. A scroll listener drops the saved position as soon as a drag starts, while the remaining pages still arrive. I react to dragging only, because movements caused by the list itself as its content changes say nothing about what the reader wants.

Pull-to-refresh is an explicit wish to start over, so its listener clears both fields before calling reloadData. With pagesToRestore at 0, the first check in the observer fails as soon as pageNum is 2, and only page 1 is loaded, as now. A pull in the middle of a restore cancels it the same way. An answer already on its way at that moment could still be taken for page 1; whether the view model cancels a running request when a new one starts still has to be checked.

There is a price. A resume now issues as many requests as there were pages, in sequence, and if the view model shows a loading indicator per request it will probably appear more than once. If a request in the middle fails, the observer is not called, so the footer stays loading and the list stays at the pages already in; the target survives, and the next resume tries the full depth again, while a pull starts clean. The order tabs create this fragment with a status code or with none, and the constructor does not change, so each tab simply keeps its own place.

A test should pin down the sequence of requested pages more than the pixels. With three pages loaded out of five, a resume should request pages 1, 2 and 3 and no fourth, then leave the footer able to load. With pageCount down to 2 it should stop after page 2 with the end marked. A resume in the middle of that reload should still reach page 3, a pull should request page 1 alone, and a drag during the reload should leave the list where the reader put it.

@@ -1,13 +1,17 @@
 /*
  * A list of orders, filtered by an optional status code and loaded page by page through the view
  * model's orderList. Each resume and each pull-to-refresh reset pageNum to 1 and request the list
- * again. The trailing load-state footer requests later pages at the end of the list, unless a
- * refresh is still running. The observer in lazyLoad shows each page, advances pageNum and marks
- * the end once pageNum passes pageCount. Tapping an order opens its info screen.
+ * again. A resume then goes on until as many pages are loaded as before and returns to the old
+ * scroll position, while a pull-to-refresh starts over with page 1 alone. The trailing load-state
+ * footer requests later pages at the end of the list, unless a refresh is still running. The
+ * observer in lazyLoad shows each page, advances pageNum and marks the end once pageNum passes
+ * pageCount. Tapping an order opens its info screen.
  */
 package com.zallenor.escort_order.ui
 
+import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.QuickAdapterHelper
 import com.chad.library.adapter.base.loadState.LoadState
@@ -41,6 +45,19 @@
      * state, so both need initView to have run.
      */
     private lateinit var helper: QuickAdapterHelper
+
+    /**
+     * How many pages the reload after a resume fetches in a row. 0 when no such reload is running,
+     * so that a reload stops after page 1.
+     */
+    private var pagesToRestore = 0
+
+    /**
+     * Where the list stood when that reload began. Null when there is no place to return to, or
+     * once the user has dragged the list in the meantime.
+     */
+    private var scrollToRestore: Parcelable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.order_refresh_state_recycler
     }
@@ -64,7 +81,14 @@
             // pageNum is advanced after each delivery so it names the next page. After page 3 of
             // 3, pageNum is 4 and above pageCount.
             viewModel.pageNum++
-            helper.trailingLoadState = LoadState.NotLoading(viewModel.pageNum>viewModel.pageCount)
+            if (viewModel.pageNum<=pagesToRestore && viewModel.pageNum<=viewModel.pageCount){
+                // Still short of the pages loaded before the resume. The footer is left as
+                // loading, so that it does not request this page as well.
+                viewModel.getOrderList()
+            }else {
+                finishRestore()
+                helper.trailingLoadState = LoadState.NotLoading(viewModel.pageNum>viewModel.pageCount)
+            }
         }
     }
 
@@ -83,7 +107,19 @@
             // The refresh layout's own load-more is off, because further pages come from the
             // trailing footer instead.
             smartRefresh.setEnableLoadMore(false)
-            smartRefresh.setOnRefreshListener { reloadData() }
+            smartRefresh.setOnRefreshListener {
+                // A pull starts over with page 1, even in the middle of a reload after a resume.
+                pagesToRestore = 0
+                scrollToRestore = null
+                reloadData()
+            }
+            // Once the user drags the list, it must not jump back to the remembered place.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState==RecyclerView.SCROLL_STATE_DRAGGING)
+                        scrollToRestore = null
+                }
+            })
             // The clicked order is passed as a Serializable under the "OrderReponse" key.
             orderListAdapter.setOnItemClickListener { adapter, _, position ->
                 ARouter.getInstance().build("/order/orderInfoActivity")
@@ -116,7 +152,8 @@
 
     /**
      * pageNum is reset before the request, so the observer treats the answer as page 1 and
-     * replaces the list rather than appending to it. The footer is shown as loading meanwhile.
+     * replaces the list rather than appending to it. The footer is shown as loading until the last
+     * page of the reload is in, which after a resume can be a later one than page 1.
      */
     private fun reloadData(){
         viewModel.pageNum=1
@@ -125,11 +162,34 @@
     }
 
     /**
+     * Notes how many pages are loaded and where the list stands. It has to run before reloadData
+     * resets pageNum. When an earlier restore has not finished, its page count and position are
+     * kept, because the list is still shorter than it was.
+     */
+    private fun rememberPlace(){
+        // pageNum names the next page, so one less have been delivered.
+        pagesToRestore = maxOf(pagesToRestore, viewModel.pageNum-1)
+        if (pagesToRestore>0 && scrollToRestore==null)
+            scrollToRestore = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Returns the list to the remembered place, if there is one, and ends the restore. Does nothing
+     * for pages that the footer has requested.
+     */
+    private fun finishRestore(){
+        scrollToRestore?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        scrollToRestore = null
+        pagesToRestore = 0
+    }
+
+    /**
      * The list is reloaded on every resume, so it is fresh again after returning from an order's
-     * screen.
+     * screen. It keeps its length and its scroll position as far as the orders still allow.
      */
     override fun onResume() {
         super.onResume()
+        rememberPlace()
         reloadData()
     }
 
